Looking up an emergency category from text only works when the text is exactly a stored id, apart from case and surrounding spaces. The catalogue is meant to turn typed text back into a category. Yet "armed threat", "Armed-Threat" or a full translation key such as "emergency.newphone.category.robbery" all come back as unknown today. Such a call is then treated as having no category. The lookup should also accept spaces or hyphens in place of underscores, and the translation key form. Unknown text must still give no result, and the stored ids must not change.

Right now fromId returns null for null or blank input. Otherwise it trims the value, lowercases it with Locale.ROOT and compares the result with each constant's id. Every id is written in lowercase words joined by single underscores, for example "armed_threat" or "police_other". So the only leniency is in case and in outer whitespace. The header comment describes fromId as turning "stored or typed text" back into a constant. Typed text is where the gap lies: a person writes "armed threat" or "police-other", and both come back null.

There is a second near-miss. The enum already builds translationKey() by prefixing the id with "emergency.newphone.category.". A value that went through that key, for instance a label a tool copied from the language file, is one prefix away from a valid id, and it is still rejected. The server side resolves the category from the incoming text and then reads service() and maximumResponders() from it. A null there probably means the call is refused or breaks, so these harmless spellings are worth accepting.

I will keep the id values, id(), translationKey() and the order of values() exactly as they are. The client sends category.id() when it creates a call, and dispatch entries store dispatch.category.id(). Those strings are a stored format and must not move. The change is limited to how incoming text is reduced before the comparison. I will move that reduction into a small private helper so fromId stays a short loop. The translation prefix becomes one private static constant that both translationKey() and the helper use, so the two cannot drift apart. In an enum a static field cannot be read from the constructor unless it is a constant variable, as this one is, but it can be read from methods, and only methods use it here.

I considered an alias table listing extra spellings for each constant. It would need upkeep for every new category and would still miss variants. A rule that folds separators works for all ids at once, because every id uses only lowercase letters and single underscores. The reduction maps each id to itself, so no existing input changes meaning. Two different ids also cannot collapse into one. I also considered accepting the enum constant name, but that already works: "ARMED_THREAT" lowercases to the id.

The helper trims and lowercases as the current code does. If the result starts with the translation prefix, it strips the prefix and trims again, so "emergency.newphone.category. robbery" still works. It then replaces every run of whitespace, hyphens or underscores with a single underscore. Take " Armed - Threat ". Today it becomes "armed - threat", which matches nothing, so the result is null. With the new reduction it becomes "armed_threat" and yields ARMED_THREAT. "emergency.newphone.category.gunshot_wound" gives null today and GUNSHOT_WOUND afterwards. " Robbery " still yields ROBBERY, as the doc comment promises.

Some edge cases need care. Null and blank input must still return null before the helper runs, and they do. The bare prefix "emergency.newphone.category." reduces to an empty string, which matches no id, so it returns null. Unknown words such as "fire" stay null rather than throwing. Leading or trailing separators that survive the trim, such as "-robbery", become "_robbery" and still do not match. I accept that, because guessing further would blur what counts as unknown. The fromId doc comment and the header comment both need updating to describe the wider matching.

A test should check several things. Every constant round-trips through fromId(id()) and fromId(translationKey()). Space, hyphen and mixed-case forms of a multi-word id resolve to the right constant. " Robbery " still gives ROBBERY. Null, blank, the bare prefix and an unknown word all give null. forService is untouched and should still list the six police constants in declaration order.

@@ -2,7 +2,8 @@
  * Fixed catalogue of emergency call categories, each tying a lowercase text id to the service that
  * handles it, a risk level and a responder cap. Priority is not stored per category but read from
  * its risk, so categories with the same risk share a priority. fromId turns stored or typed text
- * back into a constant, and forService lists the constants one service can choose from.
+ * back into a constant, tolerating spaces or hyphens in place of underscores and the full
+ * translation key form, and forService lists the constants one service can choose from.
  */
 package com.syvatro.newphone.emergency;
 
@@ -33,6 +34,9 @@
      */
     private final int maximumResponders;
 
+    /** Prefix shared by every category translation key; fromId also strips it from input. */
+    private static final String TRANSLATION_PREFIX = "emergency.newphone.category.";
+
     EmergencyCategory(String id, EmergencyService service, EmergencyRisk risk, int maximumResponders) {
         this.id = id; this.service = service; this.risk = risk; this.maximumResponders = maximumResponders;
     }
@@ -41,15 +45,17 @@
     public EmergencyRisk risk() { return risk; }
     public int priority() { return risk.priority(); }
     public int maximumResponders() { return maximumResponders; }
-    public String translationKey() { return "emergency.newphone.category." + id; }
+    public String translationKey() { return TRANSLATION_PREFIX + id; }
 
     /**
-     * Matching ignores case and surrounding spaces, so " Robbery " yields ROBBERY; null, blank or
-     * unknown text gives null rather than an exception.
+     * Matching ignores case and surrounding spaces, so " Robbery " yields ROBBERY. Runs of spaces,
+     * hyphens or underscores count as one underscore, so "Armed - Threat" yields ARMED_THREAT, and a
+     * full translation key such as "emergency.newphone.category.robbery" yields ROBBERY. Null, blank
+     * or unknown text gives null rather than an exception.
      */
     public static EmergencyCategory fromId(String value) {
         if (value == null || value.isBlank()) return null;
-        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        String normalized = normalizeId(value);
         for (EmergencyCategory category : values()) if (category.id.equals(normalized)) return category;
         return null;
     }
@@ -62,4 +68,17 @@
         if (service == null) return List.of();
         return Arrays.stream(values()).filter(category -> category.service == service).toList();
     }
+
+    /**
+     * Reduces text to the id form: trimmed, lowercased with Locale.ROOT, stripped of a leading
+     * translation key prefix, and with every run of spaces, hyphens or underscores made one
+     * underscore. Each stored id reduces to itself.
+     */
+    private static String normalizeId(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(TRANSLATION_PREFIX)) {
+            normalized = normalized.substring(TRANSLATION_PREFIX.length()).trim();
+        }
+        return normalized.replaceAll("[\\s_-]+", "_");
+    }
 }
